When a user customizes the performance and usage region, the tables ignore the order in which the metrics were chosen and always follow the model's order. If none of the chosen metrics is among the available ones, the table is empty and no message explains why.

Customized tables should list the chosen metrics in the chosen order, each row once, with rows that share a key kept together. When nothing chosen is available, the region should show its existing "metric unavailable" message for that category. The uncustomized view must stay as it is.

The customized mode of this bean only half respects the user's choice. In filterMetrics the preferred list is used purely as a membership test: the loop walks the model's list and keeps a metric when mList.contains(keyValue) is true. The selection therefore decides which rows appear, while the model decides where they appear. The method's own comment says as much, stating that the preference order plays no part. For a region whose purpose is to let someone arrange what they see, that is a gap.

A concrete case shows it. Take the model list [A, B, C, D] and the preference [D, A]. The present loop meets A first, finds it in the preference and keeps it, drops B and C, then keeps D, so the result is [A, D]. Someone who put D first because it matters most finds it at the bottom. After the change the same input gives [D, A].

The second weakness sits in the two label methods. getPerfMetricLabel has a message for no data at all and another for customization with an empty selection. Between them lies a case neither covers: data exists, the selection is not empty, but no selected key occurs in the data. With the model list [A, B] and the preference [X], the filter gives an empty list, yet metricsList is not empty and performanceMList is not empty, so the label stays null. The user gets an empty table with nothing beside it. getUsageMetricLabel has the same hole.

Both problems come from one question, namely what the customized selection amounts to against the current data, so I want to answer it in one place and let the labels ask there. filterMetrics is that place. Its answer should be the ordered rows, and the labels should test whether that answer is empty. If I wrote a separate matching check inside the labels, the message and the table could drift apart the next time the selection rule changes.

For the ordering, the simplest idea is to turn the loops inside out: walk the preference and scan the model list for each key. That works, but it needs care with keys that are listed twice and with null keys, both of which contains already handles quietly today. Sorting the kept rows by indexOf in the preference is another option, but it needs a comparator and hides the intent. I prefer to group the metrics by key in a map first and then walk the preference, taking each group out as it is used.

Taking a group out, rather than only looking it up, is what settles duplicates. With the preference [D, A, D] the present code returns [A, D], because each metric is visited once however often its key is listed. A plain lookup would turn that into [D, A, D] and show a row twice. With remove, the second D finds nothing and the result is [D, A]. A HashMap also accepts a null key, so a null key value that matches a null entry in the preference still matches, as it does with contains.

The opposite kind of duplicate, two metrics with the same key in the model list, has to survive too. The present loop keeps both, and nothing in these lines says that key values are unique, so a map holding one metric per key could silently lose a row. That is why the map holds lists. Rows that share a key come out next to each other, in their model order, at the position the preference gives that key. For metrics A1, B, A2, where A1 and A2 share the key A, the preference [B, A] gives B, A1, A2.

The uncustomized branch needs no new behaviour, but it is worth simplifying while the method is being reshaped. Today it counts up to maxCount with an iterator, and maxCount is set to 3 in both arms of the category test, so the two assignments only look like a choice. One constant says the same thing once. Copying the first Math.min(DEFAULT_ROW_COUNT, metricList.size()) elements gives [A, B, C] for [A, B, C, D] and [A, B] for [A, B], exactly as now. I copy the sublist into a new ArrayList so that the result remains an independent list and not a view onto the model's data.

The category test itself remains, since it still picks between performanceMList and usageMList. It moves into the customized path, the only one that reads a preference list. A null preference list currently gives no rows, because the condition checks mList != null before calling contains. The new helper keeps that by returning its empty list at once.

For the label I reuse PERF_METRIC_UNAVAILABLE and USAGE_METRIC_UNAVAILABLE rather than introduce new texts. A dedicated sentence saying that the selected metrics have no data would be more exact, but it belongs in the message bundle, along with its translations, and asking the bundle for a missing key would throw at run time. The existing keys are already loaded by these very methods, and judging by their names they suit a user whose chosen metrics are not there. A more precise wording can follow later without touching this logic.

The order of the conditions matters. Empty or null data must still win, because filterMetrics expects a real list. The empty selection comes next and keeps its own message, since telling someone to pick rows differs from telling them their picks are unavailable. The new test comes last. It needs no explicit check of customized: with customization off and a non-empty list, the filter always keeps at least one metric, so the branch cannot be taken. The local metricsList variables in both labels are raw lists today, and I give them their element type so that passing them to the filter is properly checked.

The public methods involved keep their names and signatures. The customization bean fetches this bean and calls refreshData on it, and that call is unaffected. What changes for consumers is the row order under customization and a label that is non-null in one more case. The page probably shows the label whenever it is present; it still has to be checked that the page does not assume a label only ever goes with missing data or an empty selection. The charts may take their series from the model directly, in which case the legend order could differ from the table, and that also deserves a look.

The comments need care, because several become false. The description of filterMetrics must drop its claim about model order under customization, the label description must mention the additional case, and the summary at the top should say that the settings decide the order as well as the rows. The usage label's description only refers back to the performance rules, so it stays accurate as it stands.

A test should pin down the customized order with [A, B, C, D] and [D, A], the repeated key with [D, A, D], and two metrics sharing one key. It should also fix the uncustomized result for lists shorter and longer than three. For the labels, the cases to hold are no data, an empty selection, a selection with no match, and a partial match such as [X, A] against [A, B], where the table shows A and the label stays null. Each label case is worth running for both categories, since the two methods remain separate and could diverge.

@@ -3,15 +3,17 @@
  * objects for charts and tables. refreshData, called from the constructor and on each poll, first
  * copies the preference settings into fields and then has the model prepare its data. The metric
  * list getters read the model's lists and pass them through filterMetrics, which uses the copied
- * settings to pick the rows. Each kept row becomes a MetricListenerVO tagged with the target, the
- * category and the day count. The label getters pick localized messages for the period, for empty
- * data and for empty selections, and getGraphType chooses the chart layout.
+ * settings to pick the rows and their order. Each kept row becomes a MetricListenerVO tagged with
+ * the target, the category and the day count. The label getters pick localized messages for the
+ * period, for empty data, for empty selections and for selections without data, and getGraphType
+ * chooses the chart layout.
  */
 package oracle.sysman.core.view.service.dashboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.model.service.dashboard.SingleServiceDashboardPerfAndUsageModel;
@@ -38,6 +40,10 @@
     private final String MODEL_NAME = 
         "core_model_service_dashboard_SingleServiceDashboardPerfAndUsageModel";
 	private final String CUST_VIEW_BEAN = "core_view_service_dashboard_CustomizationPerfUsageViewBean";
+	/**
+	 * Number of rows kept per category while the region is not customized.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 3;
 	/**
 	 * The default of 1 is replaced from the preference as soon as the constructor runs
 	 * refreshData.
@@ -146,48 +152,49 @@
 	}
 
 	/**
-	 * Without customization, the first maxCount metrics are kept in model order; for the model
-	 * list [A, B, C, D] that gives [A, B, C]. With customization, every metric whose key is in the
-	 * preferred list is kept, still in model order; the preference [D, A] gives [A, D]. The
-	 * preference order plays no part.
+	 * Without customization, the first DEFAULT_ROW_COUNT metrics are kept in model order; for the
+	 * model list [A, B, C, D] that gives [A, B, C]. With customization, every metric whose key is
+	 * in the preferred list is kept, in the order of that list; the preference [D, A] gives [D, A].
 	 */
 	private List<ServiceMetric> filterMetrics(List<ServiceMetric> metricList,
 			String category) {
-		List<String> mList= null;
-        List<ServiceMetric> filteredMetricList =  new ArrayList<ServiceMetric>();
-        int maxCount=0;
-        // Any category other than "Performance" uses the usage preference list; both categories
-        // are capped at 3.
-        if ( category.equals("Performance") ) {
-            mList = performanceMList;
-            maxCount=3;
-        } else {
-        	mList = usageMList;
-        	maxCount=3;
-        }
-        if(customized == false){
-        	int count = 0;   
-        	Iterator<ServiceMetric> metricsIterator = metricList.iterator();
-        	while(metricsIterator.hasNext()) {
-        		if(count<maxCount){
-        			ServiceMetric serviceMetric = metricsIterator.next();
-        			filteredMetricList.add(serviceMetric);	
-                    ++count;
-        		} else {
-        			break;
-        		}
-        	}
-        } else {         
-			Iterator<ServiceMetric> metricsIterator = metricList.iterator();
-			while(metricsIterator.hasNext()) {
-				ServiceMetric serviceMetric = metricsIterator.next();
-				String keyValue = serviceMetric.getKey_value();
-				if(mList != null && mList.contains(keyValue) == true){
-					filteredMetricList.add(serviceMetric);
-				}
+		if(customized == false){
+			int rowCount = Math.min(DEFAULT_ROW_COUNT, metricList.size());
+			return new ArrayList<ServiceMetric>(metricList.subList(0, rowCount));
+		}
+		// Any category other than "Performance" uses the usage preference list.
+		List<String> mList = category.equals("Performance") ? performanceMList : usageMList;
+		return selectMetrics(metricList, mList);
+	}
+
+	/**
+	 * Picks the metrics with the given keys, in the order of the keys. Metrics sharing a key stay
+	 * together in model order; keys without a metric are skipped.
+	 */
+	private List<ServiceMetric> selectMetrics(List<ServiceMetric> metricList,
+			List<String> selectedKeys) {
+		List<ServiceMetric> selectedMetrics = new ArrayList<ServiceMetric>();
+		if(selectedKeys == null){
+			return selectedMetrics;
+		}
+		Map<String, List<ServiceMetric>> metricsByKey = new HashMap<String, List<ServiceMetric>>();
+		for(ServiceMetric serviceMetric : metricList){
+			String keyValue = serviceMetric.getKey_value();
+			List<ServiceMetric> sameKeyMetrics = metricsByKey.get(keyValue);
+			if(sameKeyMetrics == null){
+				sameKeyMetrics = new ArrayList<ServiceMetric>();
+				metricsByKey.put(keyValue, sameKeyMetrics);
 			}
-        }
-		return filteredMetricList;
+			sameKeyMetrics.add(serviceMetric);
+		}
+		for(String selectedKey : selectedKeys){
+			// Removing the group keeps a key that is listed twice from repeating its rows.
+			List<ServiceMetric> sameKeyMetrics = metricsByKey.remove(selectedKey);
+			if(sameKeyMetrics != null){
+				selectedMetrics.addAll(sameKeyMetrics);
+			}
+		}
+		return selectedMetrics;
 	}
 
 	public void setRegionTitle(String param) {
@@ -219,14 +226,14 @@
 	}
 	
 	/**
-	 * Returns null when data exists and the view is either not customized or has at least one row
-	 * selected; a message is returned only for empty data or for an empty selection under
-	 * customization.
+	 * Returns null when there is at least one row to show; a message is returned only for empty
+	 * data, for an empty selection under customization, or for a selection in which no metric is
+	 * available.
 	 */
 	public String getPerfMetricLabel(){
 		ResourceBundle dashBoardRB = ResourceBundle.getBundle(DashBoardMsg.class.getName(), model.getLocale());		
 		String perfMetricLabel=null;
-		List metricsList = model.getPerformanceMetricsList();
+		List<ServiceMetric> metricsList = model.getPerformanceMetricsList();
 		//No metric data available
 		if(metricsList == null || metricsList.isEmpty()){
 			perfMetricLabel =  dashBoardRB.getString("PERF_METRIC_UNAVAILABLE");
@@ -235,6 +242,10 @@
 		else if(customized && (performanceMList == null ||performanceMList.isEmpty())){
 			perfMetricLabel =  dashBoardRB.getString("NO_PERF_ROWS_SELECTED");
 		}
+		//Rows selected in customization but none of them is available
+		else if(filterMetrics(metricsList, "Performance").isEmpty()){
+			perfMetricLabel =  dashBoardRB.getString("PERF_METRIC_UNAVAILABLE");
+		}
 		return perfMetricLabel;
 	}	
 	
@@ -245,7 +256,7 @@
 	public String getUsageMetricLabel(){
 		ResourceBundle dashBoardRB = ResourceBundle.getBundle(DashBoardMsg.class.getName(), model.getLocale());
 		String usageMetricLabel=null;
-		List metricsList = model.getUsageMetricsList();
+		List<ServiceMetric> metricsList = model.getUsageMetricsList();
 		//No metric data available
 		if(metricsList == null || metricsList.isEmpty()){
 			usageMetricLabel = dashBoardRB.getString("USAGE_METRIC_UNAVAILABLE");			
@@ -253,6 +264,10 @@
 		//Metric data available but no rows selected in customization
 		else if(customized && (usageMList == null ||usageMList.isEmpty())){
 			usageMetricLabel =  dashBoardRB.getString("NO_USAGE_ROWS_SELECTED");
+		}
+		//Rows selected in customization but none of them is available
+		else if(filterMetrics(metricsList, "Usage").isEmpty()){
+			usageMetricLabel =  dashBoardRB.getString("USAGE_METRIC_UNAVAILABLE");
 		}
 		return usageMetricLabel;
 	}
